The PIN prompt does not help the user enter a well-formed PIN. The field takes any number of digits, and OK is always active. A five-digit or seven-digit entry is sent off, rejected as a wrong PIN with an error toast, and the field is wiped. The keyboard's done key does nothing useful either.

The prompt should accept no more digits than a PIN has. OK should only become usable once a complete PIN is typed, and the keyboard's done or enter key should submit a complete PIN just like OK.

Typos should not be reported as a wrong PIN.

The prompt is a DialogFragment whose content is a bare EditText. Its input type is TYPE_CLASS_NUMBER with the password variation, and it has no other configuration. The positive button is created with a null listener, and onStart replaces that listener with one that passes the field's text to unlock() on the target ProtectionModel. A right PIN dismisses the dialog. Any other result clears the field. unlock() relies on ProtectionManager.checkPin, which the comment there says rejects anything other than exactly six digits before parsing. So the whole burden of getting the length right falls on the user, and the only feedback is the generic wrong-PIN toast.

Two examples show the awkwardness. If I type "12345" and press OK today, unlock("12345") runs, checkPin returns false, the toast with error_message_wrong_pin appears and the field is emptied. I have to start over, although my only mistake was stopping one digit short. If I type "1234567", the field happily holds seven digits and the result is the same toast and the same wiped field. In both cases the app claims the PIN is wrong when the input was really just incomplete or overlong. That is misleading, and it is needlessly punishing on a device that locks again after a time without interaction.

The keyboard is the second gap. The field gets no IME action, so the done or enter key on the soft keyboard either does nothing or moves focus. The user has to reach for the dialog button every time. For a six-digit numeric entry, submitting from the keyboard is the natural flow.

What I want is a prompt that enforces the shape of a PIN. It should refuse a seventh digit, keep OK disabled until six digits are present, and let the done action, or a hardware enter key, submit a complete PIN through the same path as OK. After the change, typing "12345" leaves OK greyed out. Pressing done does nothing visible, but the keyboard stays up. Typing a sixth digit enables OK. Typing "1234567" stops at "123456", because the seventh keystroke is filtered out, and OK is enabled. A wrong six-digit PIN still produces the toast and clears the field, and clearing the field disables OK again through the same text watcher.

For the length I introduce a private constant in PinPrompt equal to six, matching what checkPin accepts according to the comment in unlock(). An alternative would be to ask ProtectionManager for the length, but I should not assume it exposes anything like that, and I must not define what this file calls from elsewhere. A local constant with a comment tying it to checkPin is the honest option. The field is capped with an InputFilter.LengthFilter of that length, set through setFilters. That cap is separate from the input type, so it does not disturb the number/password configuration. Because the input type is numeric, the keyboard and key listener only let digits in, so a length check is enough to call the entry complete. checkPin still validates fully, so nothing depends on that assumption for correctness.

Enabling and disabling OK is where the dialog lifecycle matters. The AlertDialog's buttons exist only after super.onStart has shown the dialog, as the existing comment in onStart says. onStart can also run more than once, for example when the activity is stopped and started again. If I added a TextWatcher in onStart, watchers would pile up on the same field. So the watcher is added once in onCreateDialog, next to the field it belongs to. It calls a small helper that looks up the dialog through getDialog() and its positive button, and does nothing while either is still null. During onCreateDialog the dialog has not been assigned yet, so the helper quietly skips. onStart then calls the helper itself after attaching the click listener, so the button's initial state matches the text present at that moment. That is empty for a fresh prompt, and also empty after recreation, because the field is built anew in each onCreateDialog.

The click logic that today lives inline in onClick moves into a private submit() method, so OK and the editor action share one path. Its behaviour is unchanged. It casts getTargetFragment() to ProtectionModel, calls unlock() with the field's text, dismisses on success and clears the field otherwise. The existing comments about the target and about clearing the wrong PIN move with it. The OK listener now just calls submit(). It does not need to check completeness, because a disabled button does not deliver clicks.

The editor action listener needs some care. With IME_ACTION_DONE set as the field's IME option, a soft keyboard reports that action id, normally with a null event. A hardware enter key arrives as an action with a KeyEvent for KEYCODE_ENTER, and a TextView may report it for both the key down and the key up. I treat the action as mine when the id is IME_ACTION_DONE or the event is an enter key, and I return false for anything else so other actions behave as before. I only submit on a press, meaning a null event or ACTION_DOWN, so one enter keystroke never checks the PIN twice. I submit only when the entry is complete. In all the cases I handle I return true, even for an incomplete PIN, so the keyboard stays open for the remaining digits instead of closing or moving focus away.

Some things stay exactly as they are. protect() still adds at most one prompt, found by TAG_PIN_PROMPT, non-cancelable and targeted at this model. unlock() keeps its signature and package-private visibility and still shows the toast and updates the status on its own. The positive button is still created with a null listener in onCreateDialog, and that comment remains accurate. The activity that holds the model only creates or finds ProtectionModel through its fragment manager. Nothing about how it obtains or uses the model changes, so it compiles and behaves the same.

A few comments need mending because the change makes them incomplete or false. The field comment on pinField says onClick reads the field. After the change it is read by submit() and by the completeness check, so it should say that. The file's header describes the prompt's OK button as what calls unlock(). It should now mention the length limit, the button being enabled only for six digits, and the keyboard action. The comment in unlock() about inputs such as "12a456" or "" remains true of checkPin. I extend it slightly to note that the prompt now only submits six digits, while checkPin still guards against anything else.

This needs new imports: Editable, InputFilter and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. All of these are platform classes of the same kind the file already imports, so no new library comes in.

A test, most likely an instrumented one, should pin down several things. A fresh prompt shows OK disabled. Typing five digits leaves it disabled, and the sixth enables it. A seventh typed digit is not accepted, so the text stays at six characters. The done action with five digits neither calls unlock() nor closes the keyboard. The done action with the right six digits dismisses the prompt and sets AUTHENTICATED. A wrong six-digit PIN clears the field and disables OK again. It is also worth checking that stopping and starting the activity while the prompt is up still gives a single, correctly enabled button, since onStart runs again then.

@@ -1,10 +1,12 @@
 /*
  * Listens for BROADCAST_PROTECT local broadcasts and answers each with protect(). When
  * ProtectionManager reports the PIN lock on, protect() sets the shared application status to
- * NOT_AUTHENTICATED, tells the activity to lock and adds one PinPrompt dialog. The prompt's OK
- * button calls unlock() on this fragment, its target. A right PIN sets AUTHENTICATED, unlocks the
- * activity and closes the dialog. A wrong one shows a toast and clears the field. When the lock is
- * off, protect() only marks the status as AUTHENTICATED.
+ * NOT_AUTHENTICATED, tells the activity to lock and adds one PinPrompt dialog. The prompt takes
+ * at most six digits and enables its OK button only once six are entered; OK or the keyboard's
+ * done action then calls unlock() on this fragment, its target. A right PIN sets AUTHENTICATED,
+ * unlocks the activity and closes the dialog. A wrong one shows a toast and clears the field,
+ * which disables OK again. When the lock is off, protect() only marks the status as
+ * AUTHENTICATED.
  */
 package de.selredex.androidipcam.pin;
 
@@ -23,9 +25,16 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.selredex.androidipcam.PinProtectedActivity;
 import de.selredex.androidipcam.SupplementContext;
@@ -100,8 +109,9 @@
      */
     boolean unlock(String pin) {
         SupplementContext context = getSupplementContext();
-        // checkPin rejects anything other than exactly six digits before any parsing, so input
-        // such as "12a456" or "" is simply wrong and does not throw.
+        // The prompt only submits six digits, and checkPin still rejects anything other than
+        // exactly six digits before any parsing, so input such as "12a456" or "" is simply wrong
+        // and does not throw.
         boolean right = new ProtectionManager(context).checkPin(pin);
         if (right) {
             context.setStatus(AUTHENTICATED);
@@ -118,7 +128,14 @@
     public static class PinPrompt extends DialogFragment {
 
         /**
-         * Created anew in each onCreateDialog; onClick reads it through this field.
+         * Number of digits that ProtectionManager.checkPin accepts; shorter input is not
+         * submitted and longer input cannot be typed.
+         */
+        private static final int PIN_LENGTH = 6;
+
+        /**
+         * Created anew in each onCreateDialog; submit() and isComplete() read it through this
+         * field.
          */
         private EditText pinField;
 
@@ -126,6 +143,41 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             pinField = new EditText(getActivity());
             pinField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            // No more digits than a PIN has can be typed.
+            pinField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PIN_LENGTH)});
+            pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // Only the key press submits, so one enter key does not check the PIN twice.
+                    boolean press = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (press && isComplete()) {
+                        submit();
+                    }
+                    // The action is consumed even for an incomplete PIN so that the keyboard
+                    // stays open for the remaining digits.
+                    return true;
+                }
+            });
+            // Added once here and not in onStart, which may run again and would stack watchers.
+            pinField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
             // The positive button gets a null listener here because AlertDialog would dismiss on
             // any click; onStart replaces it with a listener that keeps the dialog open on a wrong
             // PIN.
@@ -145,17 +197,40 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The target must be the ProtectionModel set by protect(); unlock()
-                            // updates the status and the activity before the dialog is dismissed.
-                            if (((ProtectionModel) getTargetFragment()).unlock(pinField.getText().toString())) {
-                                dismiss();
-                            } else {
-                                // The wrong PIN is cleared so that the next try starts with an
-                                // empty field.
-                                pinField.setText("");
-                            }
+                            // The button is enabled only for a complete PIN.
+                            submit();
                         }
                     });
+            // The watcher finds no button before the dialog is shown, so the state for the text
+            // present now is set here.
+            updateOkButton();
+        }
+
+        /**
+         * @return true if the field holds as many digits as a PIN has
+         */
+        private boolean isComplete() {
+            return pinField.length() == PIN_LENGTH;
+        }
+
+        private void updateOkButton() {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            Button ok = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(isComplete());
+            }
+        }
+
+        private void submit() {
+            // The target must be the ProtectionModel set by protect(); unlock() updates the
+            // status and the activity before the dialog is dismissed.
+            if (((ProtectionModel) getTargetFragment()).unlock(pinField.getText().toString())) {
+                dismiss();
+            } else {
+                // The wrong PIN is cleared so that the next try starts with an empty field; the
+                // watcher then disables OK again.
+                pinField.setText("");
+            }
         }
     }
 }
